Stopping a recorder only signals its encoding thread and then goes straight on to close the shared muxer, so the thread may still be writing samples into a muxer that is being closed. Starting the same recorder again right after a stop can also leave the old thread running beside the new one. Let the thread finish before stop goes on, but never hold the caller longer than about half a second, and keep stopping from the recorder's own thread working. A restart should give a lingering thread the same grace, and report failure if it is still alive.

Today stop sets running to false, sets thread to null and moves directly on to the muxer. Clearing the flag is only a request. The encoding thread notices it the next time it checks, and until then it may be waiting on the codec or handing over a sample. The class comment says stop also stops and releases the muxer once neither track remains, so for the last recorder the teardown can run while its own thread is still halfway through a write. Since the reference is dropped in the same breath, nothing afterwards can tell whether the thread has ended.

The same gap affects a restart. start calls prepare and then sets running to true on the same object. If the old thread has not yet looked at the flag, it never sees the false value and probably carries on, now sharing the recorder's codec state with the new thread. So the need is really one thing: the recorder has to remember the thread it has told to stop, and know whether that thread is gone.

I keep that thread in a new private field, retiring, and add a private helper that joins it with a time limit. stop fills the field and then calls the helper; start calls the helper before prepare. thread itself still becomes null in stop exactly when it does now, because it is inherited and other code may read it. Keeping the old thread in that field until it ends would be shorter, but it would change what a null there means to everyone else.

Putting the join inside the block that locks the muxer would be wrong. MuxerRecorder.addTrack is synchronized and takes a Recorder, so an encoding thread may need that very lock on its way out; waiting for it while holding the lock would burn the whole time limit. The wait therefore comes before stop looks at the muxer at all. That has a second benefit: a thread that gets the muxer started in its last moments has done so before stop decides whether the teardown can be skipped. If some caller already holds the muxer's lock when it calls stop, the wait could still run to its limit, and that is worth checking in the callers.

The limit is 500 milliseconds per recorder. stop is likely to be called from a user interface thread, so an unbounded join is out of the question: a stuck codec would freeze the application. Stopping audio and video one after the other can cost at most about a second, and normally the join returns as soon as the loop sees the flag. When the limit passes, stop logs that and proceeds as it does today, because leaving the muxer open would be worse than closing it under a thread that does not respond.

start is stricter. If the earlier thread is still alive after the wait, it returns false without calling prepare. Callers already get false when prepare fails, so the result fits the existing contract, although the refusal itself is a new outcome. Going ahead would set running back to true and revive the thread that is supposed to end. A later start tries again, and succeeds once the thread is gone.

Two smaller cases need care. A recorder may stop itself from its own encoding thread, and joining the current thread would just sit there until the limit, so the helper returns at once in that case and stop behaves as before. If the calling thread is interrupted while waiting, the helper restores the interrupt status and ends the wait early; the answer then depends only on whether the encoding thread is still alive.

Take a thread that needs 40 milliseconds to finish its current sample after running goes false. At present stop reaches the muxer almost immediately, with that sample still in flight; with the wait, it gets there after roughly 40 milliseconds with the thread ended and retiring back to null. Now take a thread stuck for 3 seconds, with start called right after stop. At present prepare runs and a second thread is launched beside the first. With the change, stop returns after about 500 milliseconds, start waits about another 500 and returns false, and prepare is never called.

A test should use a recorder whose loop ends a little after running turns false, and assert that the thread is dead by the time the stop notice arrives. Others should cover a thread that ignores the flag, where stop returns near the limit and start returns false, then a self-stop that returns without delay, and an interrupted caller whose interrupt status survives.

@@ -1,7 +1,8 @@
 /*
  * A base for recorders that each run on their own thread and share one MuxerRecorder. start calls
- * prepare and launches a thread named after the concrete class only when prepare succeeds. stop
- * clears the thread, detaches this recorder's track from the shared muxer, and stops and releases
+ * prepare and launches a thread named after the concrete class only when prepare succeeds, and
+ * refuses while the thread of an earlier run is still alive. stop clears the thread, gives it a
+ * bounded time to end, detaches this recorder's track from the shared muxer, and stops and releases
  * the muxer once neither the video nor the audio track remains.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 
 public abstract class Recorder extends CodecUtils {
     public static final Logger2 LOG;
+    // Longest time stop or start waits for a stopped thread; callers may be on the UI thread.
+    private static final long RETIRE_WAIT_MILLIS = 500L;
     public final MuxerRecorder muxerHolder;
+    // The thread that stop has told to end, kept until it is known to be gone.
+    private volatile Thread retiring;
 
     static {
         LOG = LoggerFactory.create(Recorder.class.getName());
@@ -21,6 +26,12 @@
     }
 
     public final boolean start() {
+        // A thread left over from the last run would see running turn true again and carry on
+        // beside the new one, so it has to be gone before anything is prepared.
+        if (!this.awaitRetiring()) {
+            Recorder.LOG.info("startRecording refused, previous thread still running");
+            return false;
+        }
         final boolean prepared = this.prepare();
         if (prepared) {
             final TaskRunnable task = new TaskRunnable(2);
@@ -38,9 +49,16 @@
     }
 
     public final void stop() {
-        if (this.thread != null) {
+        final Thread worker = this.thread;
+        if (worker != null) {
+            this.retiring = worker;
             this.running = false;
             this.thread = null;
+            // The wait happens before the muxer lock is taken, because the thread may need that
+            // lock itself to finish.
+            if (!this.awaitRetiring()) {
+                Recorder.LOG.info("stopRecording continues, thread still running");
+            }
         }
         final MuxerRecorder muxerHolder = this.muxerHolder;
         // When the muxer is not started, the lock and teardown are skipped and only the stop
@@ -82,4 +100,26 @@
             muxerHolder.onEncoderStopped(this);
         }
     }
+
+    // Waits a bounded time for the last stopped thread. Returns false only when that thread is
+    // another one than the caller's and is still alive afterwards.
+    private boolean awaitRetiring() {
+        final Thread worker = this.retiring;
+        // A recorder stopped from its own thread cannot wait for that thread to end.
+        if (worker == null || worker == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            worker.join(Recorder.RETIRE_WAIT_MILLIS);
+        }
+        catch (InterruptedException ex) {
+            // The interrupt ends the wait early and stays visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            return false;
+        }
+        this.retiring = null;
+        return true;
+    }
 }
